Turning the debug setting off always forces the root log level to INFO, even when the service was running at a different level, such as WARN, before debug was switched on. Turning debug off should return logging to the level it had before debug was enabled.

Today `handleDebugSettingChanged` compares the old and new value of the debug setting. When the value flips, it calls `Configurator.setRootLevel(debugEnabled ? Level.DEBUG : Level.INFO)`. The "off" branch is hard-coded. Whatever root level was in effect before debug was switched on gets lost, and INFO replaces it. For a deployment whose logging configuration sets the root to WARN, one round trip of the setting silently makes it more verbose for the rest of the process lifetime.

The fix I want is to remember the root level at the moment debug is switched on, and put that level back when debug is switched off. I considered reading the configured level from the Log4j configuration instead. That would ignore any level someone set at runtime, and it pulls in more of the Log4j core API than the file uses now. `LogManager.getRootLogger().getLevel()` is already called here, so capturing its value just before raising the level to DEBUG is the smallest and most faithful choice. I keep the value in a new private field next to `debugEnabled`.

There is one edge case. The constructor deliberately does not touch the root level, so the setting may already be on at startup. In that case nothing was captured, and switching debug off has nothing to restore. The field is then null, and I fall back to INFO, which is exactly today's behaviour. Events that do not flip the setting still leave the level alone, because the restore sits inside the existing `debugEnabledOld != debugEnabled` check. The log message still reads the level back from Log4j, so it reports the restored level. A test should pin down both paths: an on/off round trip from WARN ends at WARN, and starting with debug on and then turning it off ends at INFO.

Example: the root starts at WARN with debug off. Enabling debug gives DEBUG under both the present and the new code. Disabling it then gives INFO today, but WARN with the new lines. If the service starts with debug already on and the setting is turned off, both give INFO.

@@ -26,6 +26,9 @@
 
     private final DebugSetting debugSetting;
     private boolean debugEnabled;
+    // Root level in effect when debug was last switched on; restored when it is switched off.
+    // Null if debug has not been switched on since startup.
+    private Level levelBeforeDebug;
     private final StringResource stringResource;
 
     /**
@@ -63,7 +66,14 @@
         // The level is touched only when the setting flips, so events for other settings leave the
         // current level as it is.
         if (debugEnabledOld != debugEnabled) {
-            Configurator.setRootLevel(debugEnabled ? Level.DEBUG : Level.INFO);
+            if (debugEnabled) {
+                levelBeforeDebug = LogManager.getRootLogger().getLevel();
+                Configurator.setRootLevel(Level.DEBUG);
+            } else {
+                // Falls back to INFO when debug was already on at startup and no earlier level is known.
+                Configurator.setRootLevel(levelBeforeDebug != null ? levelBeforeDebug : Level.INFO);
+                levelBeforeDebug = null;
+            }
             // Logs the level read back from Log4j rather than the one just requested.
             LOGGER.info(stringResource.format("service.log.level.change.0", new Object[]{LogManager.getRootLogger().getLevel()}));
         }
